After a new high score, the name entry screen keeps the calling thread in a tight empty loop until the player presses OK. The loop burns CPU and battery the whole time the player is typing. The screen should instead sleep until the name has been confirmed.

The record store save also runs inside the command handler on the UI event thread, where slow work can freeze the form. It should run on the screen's own thread.

A second OK press should not store and save the name again. The stored name must be cleaned exactly as it is today.

Today run makes the form current and then sits in `while (ready == false);` until commandAction flips ready to true. The loop body is empty, so for as long as the player is typing, that thread spins at full speed re-reading a volatile flag. On a handset this takes CPU time from the UI thread, which has to process every key press in the text field, and it drains the battery for nothing. The volatile keyword makes the spin correct in the sense that the write becomes visible, but it does not make it cheap.

The second weakness is where the work happens. commandAction is called by the platform on its event thread. It reads the field, truncates and trims the text, writes highScore.playerName and then calls highScore.save(). The save probably touches the record store, and record store I/O is exactly the kind of work that should stay off the event thread, because the form cannot repaint or react to input while it runs. Meanwhile the thread that is actually waiting for the result, the one inside run, has nothing useful to do.

The natural fix is to turn the handoff around. commandAction should only take the text, clean it, hand it over and wake the waiting thread. run should block properly until it is woken, and then write the name into the shared HighScoreStore and save it itself. Because run still stores and saves before it returns, whoever calls run keeps the same guarantee it has now: once run returns, the name has been written and saved.

For the blocking I want a plain monitor: a private final Object used as a lock, with run calling wait in a loop on the ready condition and commandAction calling notify. CLDC supports wait and notify, so no new import or library is needed. I considered keeping the volatile flag and putting a Thread.sleep inside the loop. That would cut the CPU use, but it still polls, it adds latency up to the sleep interval after OK is pressed, and it does not give a clean place to hand the name across. Once both threads go through the monitor, ready no longer needs to be volatile. I will document it, together with a new enteredName field, as guarded by the lock, and replace the old comment that describes the spinning thread, because that comment would become false.

The wait has to sit in a while loop on ready rather than a single if. That guards against spurious wakeups, and it also covers the case where OK is pressed before run reaches the monitor: ready is already true, so run never waits at all. InterruptedException has to be caught because wait declares it. The current spin loop ignores interruption entirely, because nothing in it can be interrupted. To keep that behaviour, the catch just lets the loop continue, with a comment saying the name comes only from the OK command.

The cleaning of the text moves into a small private helper, so that commandAction stays short and the rules sit in one place with their existing comment. The rules themselves stay as they are. Anything longer than 15 characters is cut with substring(0,15) and the result is trimmed. For an entry of "  Alice  ", today's code stores "Alice" and calls save from commandAction; the new code computes the same "Alice" in commandAction and stores and saves it from run. For a blank entry of "   ", both versions store an empty string, and the existing comment about that remains true. I am deliberately not adding a default name or refusing blank input. That would change what ends up in the high score table, and nobody has asked for it.

Repeated OK presses need a decision. Today each press writes playerName again and calls save again. If two presses both arrive before the game moves on to another screen, the record is saved twice and the second text wins. Under the new scheme, commandAction checks ready while holding the lock and returns at once if a name has already been handed over. Only the first confirmed name is stored and saved once. That matches the task, which says a second press should not store and save again. The run thread reads enteredName inside the same synchronized block in which it sees ready become true, so it always gets the name that belongs to that signal.

Some things stay exactly as they are. The constructor still builds the form, still sets ready to false and still attaches the OK command with the same label and priority. buildForm is untouched, so the score line still shows the score from construction time. The constructor signature that Veltavex_2 uses, new NameEntryScreen(this, highScores), does not change, and neither do the public fields, getResult or the empty onStart and paint. The one visible difference for a caller is that run returns by waking up rather than falling out of a loop, and it now does the save itself before returning. The class header comment has to be rewritten to say that run blocks without spinning and that the storing and saving happen on run's thread.

One assumption is worth stating. run is probably called from the game's own thread and not from the event thread. If it were called from the event thread, today's spin would already hang the form, so the new wait does not make that case worse. It simply blocks instead of spinning.

A test should check three things. First, run returns only after an OK command and leaves playerName equal to the trimmed, length-capped text. Second, save is called exactly once even if commandAction is invoked twice with OK. Third, a command other than okCommand neither wakes run nor changes the store. A further case should press OK before run is entered and check that run then returns at once with the name already stored.

@@ -1,7 +1,8 @@
 /*
  * Asks for a player name after a new high score, using a form with the score, a 15-character text
- * field and a hint. run shows the form and spins until the OK command, handled in commandAction,
- * stores the name in the shared HighScoreStore, saves it and sets ready.
+ * field and a hint. run shows the form and blocks, without spinning, until the OK command. The
+ * command handler in commandAction only cleans the entered name and hands it over; run then
+ * stores it in the shared HighScoreStore and saves it on its own thread before returning.
  */
 package Veltavex;
 
@@ -28,9 +29,20 @@
     private TextField nameField;
     private Command okCommand;
     /**
-     * Volatile so that the spinning run thread sees the write made in commandAction.
+     * Monitor that run waits on and commandAction notifies. ready and enteredName are only read
+     * and written while holding it.
      */
-    private volatile boolean ready;
+    private final Object lock = new Object();
+
+    /**
+     * Set once by the first OK command; guarded by lock.
+     */
+    private boolean ready;
+
+    /**
+     * The cleaned name handed from commandAction to run; guarded by lock.
+     */
+    private String enteredName;
 
     private Form form;
 
@@ -65,22 +77,41 @@
 
     public void run() {
         Display.getDisplay(midlet).setCurrent(form);
-        while (ready == false);
+        String name;
+        synchronized (lock) {
+            while (!ready) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting: the name is only taken from the OK command.
+                }
+            }
+            name = enteredName;
+        }
+        // Store and save here rather than on the event thread, so the form never stalls on I/O.
+        highScore.playerName = name;
+        highScore.save();
     }
 
     public void commandAction(Command c, Displayable s) {
         if (c == okCommand) {
-            // The field already limits input to 15 characters, and the substring enforces that
-            // limit again. Leading and trailing spaces are then trimmed, so a blank entry stores
-            // an empty name.
-            String name = nameField.getString();
-            if (name.length() > 15) name = name.substring(0,15);
-            name = name.trim();
-            highScore.playerName = name;
-            highScore.save();
+            String name = cleanName(nameField.getString());
+            synchronized (lock) {
+                // Only the first OK counts; later presses must not store or save again.
+                if (ready) return;
+                enteredName = name;
+                ready = true;
+                lock.notify();
+            }
+        }
+    }
 
-            ready = true;
-        }
+    private String cleanName(String name) {
+        // The field already limits input to 15 characters, and the substring enforces that
+        // limit again. Leading and trailing spaces are then trimmed, so a blank entry stores
+        // an empty name.
+        if (name.length() > 15) name = name.substring(0,15);
+        return name.trim();
     }
 
     public void onStart()    {}
